The display settings and the default stake tiers for each currency sit in two separate tables that repeat the same ten currency codes. Nothing keeps those lists in step. A currency entered in only one of them gets the right symbol with fallback stakes, or the reverse, and a stake entry can lose a tier without any complaint from the compiler.

Each currency should be described once, with its display and all four stake tiers together. Operator subclasses must keep reading the same two tables, with the same names, types, order and values as today.

The class holds two lookup tables keyed by currency code. `currencyDisplayMap` gives a `CurrencyDisplay` for each code, and `defaultPreStakeMap` gives a map from tier number to stake string. Both list CNY, RMB, KRW, VND, THB, IDR, MYR, MMK, INR and USD, in that order. The agreement between them is purely manual: two literal `mapOf` calls that happen to name the same ten codes.

The class comment already treats that agreement as a guarantee. It says that a code found in one table is also found in the other. Today that is true only because whoever typed the tables was careful. The code does not enforce it, and the first currency entered in a hurry could make the comment false without any compile error.

The failure would be a quiet one. Suppose someone adds "EUR" to `defaultPreStakeMap` and forgets `currencyDisplayMap`. One operator subclass sets its display with `currencyDisplayMap[currency] ?: CurrencyDisplay("$", true)`, so the user would see a dollar sign beside stakes chosen for euros. The opposite omission would give the right symbol, with whatever stakes that subclass falls back to. On a betting screen, either mismatch is misleading.

The shape of the stake table makes a second slip easy. Every currency is an inner `mapOf` with the keys 1 to 4 written by hand. Leaving out `3 to "50"`, or typing the key 2 twice, still compiles. The result is a map with three entries, and a reader asking for the missing tier gets null. The type `Map<Int,String>` cannot express that exactly four tiers are expected.

I want one private table, `currencySettings`, in which each code maps to a small object that holds its display and its stakes. The two existing tables then become projections of it through `mapValues`. Because both start from the same keys, neither can contain a code that the other lacks. Adding a currency becomes a single entry that has to supply both halves.

The object is a private nested class, `CurrencySettings`. Its constructor takes a `CurrencyDisplay` followed by four separate strings, and it builds the map with the keys 1 to 4 itself. I prefer four parameters to a `vararg` or a list, because then the compiler rejects an entry with three or five stakes. The tier numbers are written once, in the class, so no entry can repeat or skip a key.

A simpler alternative is to keep both literals and add an `init` check that compares their key sets. That would report a mismatch only when a config is constructed, and the duplicated lists would still be there to maintain. Another option is to expose the combined table to subclasses and drop the two old ones. That would force every operator subclass to change for no gain, so the combined table stays private.

The names and declared types that subclasses depend on therefore stay as they are. `currencyDisplayMap` remains a `protected var` of type `Map<String,CurrencyDisplay>`, and `defaultPreStakeMap` remains a `protected val` of type `Map<String,Map<Int,String>>`. Subclasses override `setCurrencyDisplay` and `setDefaultPreStake`, and those overrides probably all read these tables by code. They need no change.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and both derived tables read `currencySettings` while the object is being constructed. I place the combined table before them, directly after the abstract setters, and its comment says that it must stay there. If someone moves it below its readers, the compiler should reject the use of an uninitialized property. The nested class has no such constraint, so it can sit at the end of the body.

Take "VND" as an example. At present `currencyDisplayMap["VND"]` gives `CurrencyDisplay("K₫", true)`, and `defaultPreStakeMap["VND"]` gives 1 to "15", 2 to "30", 3 to "75" and 4 to "300". With the combined table, the entry is `CurrencySettings(CurrencyDisplay("K₫", true), "15", "30", "75", "300")`. The first lookup returns its `display` and the second its `preStake`, which contains the same four pairs.

For "EUR", both lookups return null today, and both still do, since I am not introducing any currency. `mapValues` does not invent a default for an absent key, so the fallback in each subclass keeps working as it does now. Iteration order is kept as well, because `mapOf` and `mapValues` both preserve the order of their entries, and I list the codes in the present sequence.

CNY and RMB have identical symbols and stakes, and so could share one object. I keep them as two full entries, because they are separate entries today and an operator might later want different stakes for one of them. IDR and INR both use "₨". That may deserve a look, but changing a symbol is a visible product decision and does not belong in this restructuring.

One gap remains, and the class comment has to be honest about it. `currencyDisplayMap` is a `var`, so a subclass can assign a map of its own and break the pairing for that instance. Making it a `val` could break a subclass that does assign it, and I would have to check every operator first. The comment will therefore say that the guarantee holds as long as no subclass assigns its own map. The file header also gains a sentence on where currencies are defined.

A test could use a small concrete subclass that exposes the two protected tables. It should check that their key sets are equal and that the codes appear in today's order. It should also check that every stake map has exactly the keys 1 to 4, and compare all ten currencies with their current literal values. That last comparison matters most, since the main risk here is a mistyped stake while the values are carried over. A lookup of "EUR" should give null in both tables.

@@ -6,14 +6,16 @@
  * currency code, and time-zone labels and hour offsets keyed by the same index. Stake tiers are
  * keyed 1 to 4 and hold strings, for example CNY maps 1 to "5" and 4 to "100". A currency code
  * missing from a table, such as "EUR", yields null from a map lookup, so any fallback is left to
- * the subclass.
+ * the subclass. The display and stake tables are both built from one private table, which is the
+ * place to add or change a currency.
  */
 package com.ralbedex.sportsscore.config.operator
 
 /**
  * currencyDisplay and defaultPreStake are declared var so that setCurrencyDisplay and
  * setDefaultPreStake can replace them after construction. The two tables those setters can draw on
- * are keyed by the same ten currency codes, so a code found in one is also found in the other.
+ * are both built from currencySettings, so a code found in one is also found in the other, as long
+ * as no subclass assigns a currencyDisplayMap of its own.
  */
 abstract class BaseOperatorConfig {
     // 操作名称
@@ -77,6 +79,24 @@
     abstract fun setDefaultPreStake(currency:String);
 
     /**
+     * 每种货币的显示方式与默认下注金额
+     * The only list of currency codes. currencyDisplayMap and defaultPreStakeMap are built from it
+     * during construction, so it must stay declared above them.
+     */
+    private val currencySettings:Map<String,CurrencySettings> = mapOf(
+        "CNY" to CurrencySettings(CurrencyDisplay("¥", true), "5", "10", "50", "100"),
+        "RMB" to CurrencySettings(CurrencyDisplay("¥", true), "5", "10", "50", "100"),
+        "KRW" to CurrencySettings(CurrencyDisplay("₩", true), "1000", "2000", "5000", "20000"),
+        "VND" to CurrencySettings(CurrencyDisplay("K₫", true), "15", "30", "75", "300"),
+        "THB" to CurrencySettings(CurrencyDisplay("฿", true), "20", "40", "100", "400"),
+        "IDR" to CurrencySettings(CurrencyDisplay("₨", true), "10000", "20000", "50000", "200000"),
+        "MYR" to CurrencySettings(CurrencyDisplay("RM", true), "5", "10", "25", "100"),
+        "MMK" to CurrencySettings(CurrencyDisplay("K", true), "1000", "2000", "5000", "20000"),
+        "INR" to CurrencySettings(CurrencyDisplay("₨", true), "50", "100", "250", "1000"),
+        "USD" to CurrencySettings(CurrencyDisplay("$", true), "1", "3", "15", "70")
+    )
+
+    /**
      * 时间格式映射表
      * 0 dd/MM/yyyy HH:mm:ss
      * 1 MM/dd/yyyy HH:mm:ss
@@ -90,84 +110,13 @@
     /**
      * 货币映射表
      */
-    protected var currencyDisplayMap:Map<String,CurrencyDisplay> = mapOf(
-        "CNY" to CurrencyDisplay("¥", true),
-        "RMB" to CurrencyDisplay("¥", true),
-        "KRW" to CurrencyDisplay("₩", true),
-        "VND" to CurrencyDisplay("K₫", true),
-        "THB" to CurrencyDisplay("฿", true),
-        "IDR" to CurrencyDisplay("₨", true),
-        "MYR" to CurrencyDisplay("RM", true),
-        "MMK" to CurrencyDisplay("K", true),
-        "INR" to CurrencyDisplay("₨", true),
-        "USD" to CurrencyDisplay("$", true)
-    )
+    protected var currencyDisplayMap:Map<String,CurrencyDisplay> =
+        currencySettings.mapValues { it.value.display }
     /**
      * 不同货币的默认下注金额
      */
-    protected val defaultPreStakeMap:Map<String,Map<Int,String>> = mapOf(
-        "CNY" to mapOf(
-            1 to "5",
-            2 to "10",
-            3 to "50",
-            4 to "100",
-        ),
-        "RMB" to mapOf(
-            1 to "5",
-            2 to "10",
-            3 to "50",
-            4 to "100",
-        ),
-        "KRW" to mapOf(
-            1 to "1000",
-            2 to "2000",
-            3 to "5000",
-            4 to "20000",
-        ),
-        "VND" to  mapOf(
-            1 to "15",
-            2 to "30",
-            3 to "75",
-            4 to "300",
-        ),
-        "THB" to  mapOf(
-            1 to "20",
-            2 to "40",
-            3 to "100",
-            4 to "400",
-        ),
-        "IDR" to  mapOf(
-            1 to "10000",
-            2 to "20000",
-            3 to "50000",
-            4 to "200000",
-        ),
-        "MYR" to  mapOf(
-            1 to "5",
-            2 to "10",
-            3 to "25",
-            4 to "100",
-        ),
-        "MMK" to  mapOf(
-            1 to "1000",
-            2 to "2000",
-            3 to "5000",
-            4 to "20000",
-        ),
-        "INR" to  mapOf(
-            1 to "50",
-            2 to "100",
-            3 to "250",
-            4 to "1000",
-        ),
-        "USD" to  mapOf(
-            1 to "1",
-            2 to "3",
-            3 to "15",
-            4 to "70",
-        ),
-
-        )
+    protected val defaultPreStakeMap:Map<String,Map<Int,String>> =
+        currencySettings.mapValues { it.value.preStake }
     /**
      * 时区映射表
      */
@@ -236,4 +185,14 @@
         25 to -12,
         26 to -13
     )
+
+    /**
+     * 单个货币的配置: its display and its four default stakes, which preStake keys 1 to 4.
+     */
+    private class CurrencySettings(
+        val display:CurrencyDisplay,
+        tier1:String, tier2:String, tier3:String, tier4:String
+    ) {
+        val preStake:Map<Int,String> = mapOf(1 to tier1, 2 to tier2, 3 to tier3, 4 to tier4)
+    }
 }
